The velocity arrows are drawn at a length that follows directly from the physical velocity times the frame's pixel scale, and there is no way to change that. Near the floor, or for small amplitudes, many arrows round down to zero or one pixel and effectively disappear. In energetic waves they can overrun their neighbours. Users of the vector view need a length magnification for the arrows. It should be settable when a vector is created and adjustable later. The default must stay exactly as today, so that current callers draw identical pictures.

Today the arrow end point is computed by one long expression. It takes the linear-wave orbital velocity at (ox, oy), uses the cosh ratio for the horizontal part and the sinh ratio for the vertical part, multiplies by xfactor or yfactor, rounds, and adds the result to cx or cy. The same pair of lines appears three times: at the end of the constructor, in move, and in moveTo. Nothing in those lines lets the drawn length differ from velocity times pixel scale.

That is the gap. The arrow length in pixels is whatever amp*g*k/w times the hyperbolic ratio times xfactor happens to be. Take a point where amp*g*k/w is 0.5, the depth ratio cosh(k*(-oy+h))/cosh(k*h) is 0.08, the phase gives cos = 1 and sin = 0, and xfactor is 10. The horizontal offset is 0.5*0.08*10 = 0.4, which rounds to 0. So ex equals cx and ey equals cy. In paint, d is 0 and the head is skipped, and the shaft is a single point. Any arrow in the lower part of the water column can vanish like this, and there is no knob to bring it back short of changing the frame scale, which would distort the wave itself.

I want a multiplier on the arrow length only, separate from the xfactor and yfactor that place things on screen. In the same example, a multiplier of 5 gives 0.4*5 = 2.0, rounded to 2. The end point sits 2 pixels right of the start, d is 2, and the head is drawn. A point higher up with ratio 0.2 gives 0.5*0.2*10 = 1.0 today, which is 1 pixel. Because d < 1 is false, the head is drawn around a 1-pixel shaft. With a multiplier of 5 it becomes 5 pixels, which reads as an arrow.

The multiplier has to touch all three places where the end point is computed. If it entered only the constructor, the first move or moveTo would snap the arrows back to unscaled length. Rather than multiply a fourth factor into three copies of the same expression, I move the computation into one private method, updateEnd, that reads the fields and writes ex and ey. The constructor, move and moveTo then call it after setting time. That also gives the setter a way to refresh the end point immediately, instead of waiting for the next time step before the new length shows up.

The factor must not change existing pictures. I keep the expression exactly as it stands, including where xfactor and yfactor enter and the negation on the vertical part, and multiply by vectorScale as the last factor before rounding. Multiplying a double by 1.0 returns the identical double, so with the default of 1.0 every Math.round call sees the same argument as before and every ex and ey is bit-for-bit unchanged. The constructor used this.w and this.oy while the others used the fields. The fields are assigned from the same parameters before the call, so reading fields in updateEnd is equivalent.

For construction, the existing thirteen-argument constructor must keep its signature. The applet builds vectors with it, and the applet test counts VelocityVector instances. I add a second constructor with vectorScale appended at the end and turn the old one into a one-line delegation passing 1.0. Java requires this(...) to be the first statement, so the old constructor's body is that single delegating call. Appending the parameter at the end keeps the long positional list readable against the existing documentation.

I considered applying the magnification inside paint, stretching the ex/ey offsets there. That would leave ex and ey meaning something different from what is drawn, and it would scale an already rounded offset. The 0.4-pixel case would still be 0 times 5 = 0, which defeats the purpose. Scaling before rounding is the only version that rescues short arrows.

I also considered reusing the yfactor sign trick to allow negative magnification. A negative value would simply point every arrow backwards and misrepresent the flow, so I reject it. NaN would make Math.round return 0 and silently hide the arrows, and infinity would round to Long.MAX_VALUE and wrap on the int cast. Both are errors, so one small static check throws IllegalArgumentException for NaN, infinite or negative values, and is used by both the constructor and the setter. Zero stays allowed. It collapses every arrow to its base point, ex = cx and ey = cy, and paint already handles that: d is 0, below 1, so it returns after drawing the degenerate shaft without dividing 0 by 0.

A large but finite multiplier can still push end points off the frame, and an absurd one could exceed int range after rounding. That is the same exposure the code already has with a large amp or xfactor, so I don't add a clamp. The visible-region test in paint checks only cx and cy, the base point, so a long arrow from a point inside the water is still drawn. That is the behaviour I want, and it stays as it is.

The arrow head is untouched. Its barbs stay 4 pixels, and the local variable named scale in paint is unrelated to the new field. Renaming it is not needed, and the new field name vectorScale avoids the clash. The direction logic depends only on the differences between end and base, and a positive multiplier does not change their signs, so heads point the same way, just further out.

The explanatory comment about cosh and sinh ratios and the screen-y negation currently sits above the end-point lines in the constructor. Those lines move into updateEnd, so the comment moves with them and gains a mention that the pixel lengths are then multiplied by vectorScale. Otherwise a reader would find a comment describing code that is no longer there. The new constructor and the setter and getter get javadoc in the file's existing style.

Callers are unaffected. The applet keeps using the thirteen-argument form and gets magnification 1.0. The object counts in the applet test do not depend on arrow length. Wiring a user control into the applet is a separate step and probably belongs in the applet itself.

A test should pin down several things. With the old constructor and with the new one at 1.0, ex and ey are identical for the same inputs and times, through move and moveTo. A magnification of k multiplies the offsets before rounding, as in the 0.4 becoming 2 example. setVectorScale refreshes the end point at the current time without a move. A scale of 0 leaves ex and ey at the base. Negative, NaN and infinite scales throw, from both the constructor and the setter. Since ex and ey are private, the test would observe them through paint on a recording Graphics.

@@ -9,6 +9,7 @@
 {
    private int cx, cy, ex, ey;
    private double amp, g, k, w, h, time, xfactor, yfactor, ox, oy, ystart;
+   private double vectorScale;
    private double[] wavey;
 /**
 *
@@ -30,6 +31,18 @@
 */
    public VelocityVector(double ox, double oy, double amp, double g, double k, double w, double h, double time, double xfactor, double yfactor, double startX, double startY, double[] wavey)
    {
+      this(ox, oy, amp, g, k, w, h, time, xfactor, yfactor, startX, startY, wavey, 1.0);
+   }
+
+/**
+*
+* Velocity vector with a magnified arrow length
+* Takes the same parameters as above, plus
+* @param double vectorScale multiplies the drawn arrow length; 1.0 draws the velocity at the frame scale
+*
+*/
+   public VelocityVector(double ox, double oy, double amp, double g, double k, double w, double h, double time, double xfactor, double yfactor, double startX, double startY, double[] wavey, double vectorScale)
+   {
 	      this.wavey = wavey;
 	      this.ox = ox;
 	      this.oy = oy;
@@ -45,12 +58,9 @@
 	      this.yfactor = yfactor;
 
 	      ystart = startY*yfactor;
+	      this.vectorScale = checkScale(vectorScale);
 
-	      // The arrow shows linear-wave orbital velocity at (ox, oy): the horizontal part uses the
-	      // cosh ratio and the vertical part the sinh ratio, both scaled to pixels. The vertical
-	      // part is negated because screen y grows downward.
-	      ex = cx + (int)Math.round(amp*g*k/this.w*ExtraMath.cosh(k*(-this.oy + h))*Math.cos(k*this.ox - this.w*time)/ExtraMath.cosh(k*h)*xfactor);
-	      ey = cy + (int)Math.round(-(amp*g*k/this.w*ExtraMath.sinh(k*(-this.oy + h))*Math.sin(k*this.ox - this.w*time)/ExtraMath.cosh(k*h))*yfactor);
+	      updateEnd();
    }
 
 /**
@@ -61,8 +71,7 @@
    public void move(double dt)
    {
       time = time + dt;
-      ex = cx + (int)Math.round(amp*g*k/w*ExtraMath.cosh(k*(-oy + h))*Math.cos(k*ox - w*time)/ExtraMath.cosh(k*h)*xfactor);
-      ey = cy + (int)Math.round(-(amp*g*k/w*ExtraMath.sinh(k*(-oy + h))*Math.sin(k*ox - w*time)/ExtraMath.cosh(k*h))*yfactor);
+      updateEnd();
    }
 
 /**
@@ -74,8 +83,47 @@
    public void moveTo(double time)
    {
       this.time = time;
-      ex = cx + (int)Math.round(amp*g*k/w*ExtraMath.cosh(k*(-oy + h))*Math.cos(k*ox - w*this.time)/ExtraMath.cosh(k*h)*xfactor);
-      ey = cy + (int)Math.round(-(amp*g*k/w*ExtraMath.sinh(k*(-oy + h))*Math.sin(k*ox - w*this.time)/ExtraMath.cosh(k*h))*yfactor);
+      updateEnd();
+   }
+
+/**
+*
+* sets how much the drawn arrow is magnified and redraws it at the current time
+* @param double vectorScale multiplies the arrow length; 1.0 is the plain frame scale
+*
+*/
+   public void setVectorScale(double vectorScale)
+   {
+      this.vectorScale = checkScale(vectorScale);
+      updateEnd();
+   }
+
+/**
+*
+* @return the magnification applied to the arrow length
+*
+*/
+   public double getVectorScale()
+   {
+      return vectorScale;
+   }
+
+   // The arrow shows linear-wave orbital velocity at (ox, oy): the horizontal part uses the
+   // cosh ratio and the vertical part the sinh ratio, both scaled to pixels and then multiplied
+   // by vectorScale before rounding. The vertical part is negated because screen y grows downward.
+   private void updateEnd()
+   {
+      ex = cx + (int)Math.round(amp*g*k/w*ExtraMath.cosh(k*(-oy + h))*Math.cos(k*ox - w*time)/ExtraMath.cosh(k*h)*xfactor*vectorScale);
+      ey = cy + (int)Math.round(-(amp*g*k/w*ExtraMath.sinh(k*(-oy + h))*Math.sin(k*ox - w*time)/ExtraMath.cosh(k*h))*yfactor*vectorScale);
+   }
+
+   // A negative scale would reverse the flow, NaN would hide the arrow and infinity would wrap
+   // on the int cast, so only finite values of 0 or more are accepted.
+   private static double checkScale(double vectorScale)
+   {
+      if (Double.isNaN(vectorScale) || Double.isInfinite(vectorScale) || vectorScale < 0)
+         throw new IllegalArgumentException("vector scale must be finite and not negative: " + vectorScale);
+      return vectorScale;
    }
 
 /**
